The lock listener keeps a single in-flight request, but all of its lock callbacks are shared objects that cannot tell which request they are answering. When a request is replaced (lock, then unlock, then extend in quick succession), a late answer from the older request can still reach the responder and report an outcome that no longer applies. It also clears the tracked task, which drops the newer request from tracking. The next replacement then cannot cancel it. Only the answer to the most recent request should reach the responder and end the tracked task.

Today every request goes through one `task` field. `lock()`, `unlock()` and `extendLock()` each call `task.cancel()` on whatever is pending and then start a new `ApiTask`. The callback passed to the manager is one of three shared field instances: `defaultLockCallback`, `updateLockCallback` or `extendLockCallback`. Each of them forwards the result to the responder and then does `task = null` without any condition.

This design rests entirely on `cancel()` keeping a replaced request silent. The comment in `lock()` says so: cancelling the previous request means "a late answer from it cannot follow this one". The `ApiTask<Void, Void, LockStatusChangeBase>` signature looks like a background task with a result delivered back to the caller. Its `cancel()` probably stops work that has not finished yet. It probably does not recall an answer that is already on its way. Nothing in this class checks that assumption, and the callbacks have no way to notice a stale answer. The same instance serves every lock request, and the response carries no reference to the task that produced it.

Two things go wrong when a stale answer does arrive. First, the responder hears about an outcome the user has already moved past. A lock succeeding after the user pressed unlock would call `onLockSuccess`, and the UI would flip back to locked before the unlock answer lands. Second, `task = null` runs inside the stale callback while `task` now points at the newer request. The listener forgets the request that is really in flight. If the user acts again, the `if (task != null)` guard skips the cancel, and two requests race with nobody tracking the older one.

A concrete run under the current lines: `lock()` starts request A. Before A answers, `unlock(status)` cancels A and starts request B. A's RESULT_OK answer still arrives. `defaultLockCallback` calls `responder.onLockSuccess(data)` and sets `task` to null. Then `extendLock(status)` is called while B is still pending. `task` is null, so B is not cancelled and a third request C starts. Now B and C are both live, and whichever answers second wins on screen.

With the new lines, the same sequence runs differently. A is started as serial 1 and B as serial 2. A's late answer arrives while the current serial is 2, so it is dropped: the responder hears nothing and `task` still holds B. `extendLock` then finds B in `task`, cancels it, and starts C as serial 3. Only C's answer is forwarded, and only C's callback clears `task`.

To do this, each started request needs its own identity, checked at the moment its answer arrives. I will keep a counter, `requestSerial`, next to `task`. A small private helper wraps one of the existing callbacks in a fresh `Callback` that captures the serial current at start time. The wrapper forwards `onSuccess` and `onError` to the wrapped callback only if its captured serial still equals `requestSerial`. The helper bumps the counter itself when it builds the wrapper. Because it is called inside the expression that starts the new task, the previous request becomes stale exactly when the new one is created.

I considered comparing task identity inside the callbacks instead, for example by keeping the started task and checking `task == thatTask`. That would not work with the current structure. The shared callback objects are created once, as field initialisers, and never learn which task they were handed to. Making the three callbacks per-request objects would also solve it. However, they are `protected` fields, so a subclass or another class in the package may refer to them. Keeping them as the real handlers and only wrapping them at the call sites leaves that surface alone. Their failure statuses (UNLOCKED for lock, LOCKED for extend and unlock) and their responder methods stay exactly as they are.

A serial is also simpler than adding a "cancelled" flag to each request. A flag would have to be flipped in three places next to `task.cancel()`. The counter moves forward on its own whenever a new request is made. An answer for any earlier request is stale by definition, whether or not the cancel reached it in time.

The wrapper follows the file's style for callbacks: a raw anonymous `Callback` overriding `onSuccess(Object o)` and `onError(Exception)`, with `@SuppressWarnings("unchecked")`. The forward to the typed delegate needs a cast to `ApiTaskResponse<LockStatusChangeBase>`, the same cast the existing callbacks already make. The helper returns the same `Callback<ApiTaskResponse<LockStatusChangeBase>>` type as the fields now passed to `lockManager.lock` and `lockManager.unlock`, so those calls compile as before. Responses and errors for the current request reach the responder unchanged. No new import is needed.

There are a few edge cases. `activityWindowCallback` is not part of the lock request chain and does not touch `task`, so it stays unwrapped. The all-hours notice loop in `unlock()` runs before the request starts and is unaffected. Callbacks are probably delivered on the main thread, like the calls to `lock()` and friends. Under that assumption the counter needs no synchronisation, and this still has to hold true of `ApiTask`. An `int` overflow after billions of requests would only matter if an old serial collided with the current one, which is not a realistic concern here. If the manager ever invoked a callback synchronously during `lock(...)`, the serial would already be current, so that answer would still be delivered.

The comments have to match the new behaviour. The class header says every lock callback clears `task` when it finishes. The field comment says `task` is null once a lock callback has run. The `lock()` comment credits `cancel()` alone with silencing late answers. Each will now say that only the current request's answer is forwarded and clears `task`. PagerLocksFragment constructs the listener with a context, a responder and a child id. That constructor and the three public methods keep their signatures.

A test should use a fake `OnDemandLockManager` that holds on to the callbacks it receives instead of answering right away. Call `lock()`, then `unlock()`. Fire the first captured callback with RESULT_OK and check that the responder got no `onLockSuccess`. Then call `extendLock()` and check that the second task's `cancel()` was invoked, which proves `task` was not cleared by the stale answer. Finally, fire the extend callback and check that `onLockExtended` arrives. A failing extend should still report `LockStatus.LOCKED`, and a failing single lock should still report `LockStatus.UNLOCKED`.

@@ -1,8 +1,10 @@
 /*
  * Turns lock-layout requests into OnDemandLockManager API tasks for one child and passes the
  * results to an OnLockApiResponder. Only one task is tracked: lock, unlock and extendLock each
- * cancel the pending task before starting a new one, and every lock callback clears task when it
- * finishes. The callbacks differ in which responder method they call and which LockStatus they
+ * cancel the pending task before starting a new one. Every started request is numbered, and only
+ * the answer to the newest request reaches its lock callback, which then clears task; a late
+ * answer from a superseded request is dropped, so it can neither report a stale outcome nor clear
+ * the task of the request that replaced it. The callbacks differ in which responder method they call and which LockStatus they
  * report on failure: the lock callback reports UNLOCKED, while the extend and unlock callbacks
  * report LOCKED, the state the child keeps when that request fails. activityWindowCallback stores
  * a successful activity window on the child profile.
@@ -28,9 +30,15 @@
 public class LockLayoutListener implements
 		LockLayoutInterface.OnLockApiListener {
 	/**
-	 * The one request in flight, or null once a lock callback has run.
+	 * The one request in flight, or null once the callback of that request has run.
 	 */
 	private ApiTask<Void, Void, LockStatusChangeBase> task;
+
+	/**
+	 * Number of the newest started request. Answers carrying an older number belong to a request
+	 * that has been replaced and are ignored.
+	 */
+	private int requestSerial;
 	
 	private OnDemandLockManager lockManager;
 	private ActivityWindowManager windowManager;
@@ -128,6 +136,34 @@
 		public final void onError(Exception exception) {
 		}
 	};
+
+	/**
+	 * Wraps a lock callback for one new request. The request becomes the current one, and the
+	 * wrapped callback only runs if no newer request has been started by the time the answer
+	 * arrives. cancel() cannot always stop an answer that is already on its way, so this keeps a
+	 * superseded request from reaching the responder or clearing task.
+	 */
+	@SuppressWarnings("unchecked")
+	private Callback<ApiTaskResponse<LockStatusChangeBase>> forNewRequest(
+			final Callback<ApiTaskResponse<LockStatusChangeBase>> callback) {
+		final int serial = ++requestSerial;
+
+		return new Callback() {
+			@Override
+			public final void onSuccess(Object o) {
+				if (serial == requestSerial) {
+					callback.onSuccess((ApiTaskResponse<LockStatusChangeBase>)o);
+				}
+			}
+
+			@Override
+			public final void onError(Exception exception) {
+				if (serial == requestSerial) {
+					callback.onError(exception);
+				}
+			}
+		};
+	}
 
 	LockLayoutListener(Context context, LockLayoutInterface.OnLockApiResponder responder, long childId) {
 		this.context = context;
@@ -144,12 +180,13 @@
 
 	@Override
 	public final void lock() {
-		// Cancels the previous request so a late answer from it cannot follow this one.
+		// Cancels the previous request; starting a new one also marks it superseded, so a late
+		// answer from it is dropped instead of following this one.
 		if (task != null) {
 			task.cancel();
 		}
 
-		task = lockManager.lock(defaultLockCallback, childId, lockDurationMs);
+		task = lockManager.lock(forNewRequest(defaultLockCallback), childId, lockDurationMs);
 		task.start();
 	}
 
@@ -171,7 +208,7 @@
 			}
 		}
 		
-		task = lockManager.unlock(updateLockCallback, childId);
+		task = lockManager.unlock(forNewRequest(updateLockCallback), childId);
 		task.start();
 	}
 
@@ -186,7 +223,7 @@
 		// before calling.
 		long extendTime = status.getCurrentStatusEndTime().getTime() - TimeUtil.now() + lockDurationMs;
 		
-		task = lockManager.lock(extendLockCallback, childId, extendTime);
+		task = lockManager.lock(forNewRequest(extendLockCallback), childId, extendTime);
 		task.start();
 	}	
 }
